The change-country confirmation on the account screen can only be closed with Yes or No. Back presses and taps outside it do nothing, so a user who opens it by accident and presses back seems stuck until they answer. We want screens to be able to ask for a confirmation that can be left that way, with leaving it treated exactly like No: the country selection goes back and nothing is changed. A country already confirmed with Yes must never be undone by this. Screens that don't ask for it must keep today's strict dialog.

The branch that handles any index other than 0, 1 and 2 casts its argument to CountryUiState and builds an AlertDialog with a positive and a negative button. After builder.create() it calls dialog.setCancelable(false) unconditionally. That one call is why back presses and outside taps are swallowed, and neither constructor parameter, fragment or actionIndex, lets a caller choose otherwise.

I can't simply switch that flag to true. The selection is only put back in the negative button's handler, through fragment.resetCountrySelection(). A cancelled dialog runs neither button handler, so with the flag alone a back press would close the dialog and leave the new country picked in the dropdown, even though nobody confirmed it. The feature therefore needs two things together: permission to cancel, and a cancel handler that does what No does.

The choice belongs to whoever opens the dialog, so I make it a third constructor parameter, cancelable, with false as its default. I considered a new action index for the softer dialog, but indexes select what is done with the argument, and every index other than 0, 1 and 2 already falls into this branch. A separate index would either duplicate the dialog or need another condition inside it. A named Boolean also reads better at the call site than one more magic number.

MyAccountFragment constructs this class as MyAccountActions(this, 3) and invokes it straight away with a countryUiState. With the default in place that expression still compiles and still gets the strict dialog. I also add @JvmOverloads, so that the two-argument constructor continues to exist for any Java code that might use it. Switching the account screen over to the new behaviour is a separate decision for the fragment, and I leave it alone here.

The less obvious case is Yes. Its handler passes the dialog itself to needhelp.DialogActionListener with action 4, so that listener is free to call cancel() on it. Today that would be harmless, since no cancel listener is registered. Once one exists, a cancel() made while handling Yes would reset the selection just after the user confirmed it. Whether the listener really does this still has to be checked, but the dialog shouldn't depend on the answer. I keep a local confirmed variable, set it to true before delegating to DialogActionListener, and have the cancel handler reset only while it is false.

No needs no such protection. Pressing a button dismisses an AlertDialog without cancelling it, so the cancel handler doesn't run as well, and the reset happens once. I register the cancel listener only when cancelable is true. The default dialog then has no cancel callback at all, just as now, whatever other code does with the DialogInterface it receives.

Take a user who picks another country and presses back. Under the present lines setCancelable(false) ignores the press and the dialog stays open. With MyAccountActions(fragment, 3, cancelable = true), the press cancels the dialog, confirmed is still false, and fragment.resetCountrySelection() runs, the same call that No makes. If the user instead presses Yes and the listener cancels the dialog, confirmed is already true, so the cancel handler does nothing and the confirmed choice stands. With MyAccountActions(fragment, 3), the value passed to setCancelable is false and the back press is ignored as before.

Outside taps need no call of their own. AlertDialog.Builder creates its dialogs cancelable by default, with outside touches enabled, and setCancelable(false) is what blocks both ways out. Passing cancelable to that same call therefore governs them together. The comment above it currently says that the dialog closes only through Yes or No, which becomes true only for the default, so it has to be reworded. The description at the top should mention the option too, and the parameter documentation should say that only the confirmation uses it, because indexes 0 to 2 show no dialog.

Tests should pin down four outcomes. By default, back leaves the dialog showing and resets nothing. With the option on, back and an outside tap each close it and reset the selection exactly once. With the option on, No also resets exactly once. Finally, with the option on, cancelling the dialog after Yes has been pressed resets nothing; that is the test most likely to catch a later simplification that drops the confirmed check.

@@ -2,8 +2,9 @@
  * Acts as one untyped callback for the account screen, with actionIndex choosing how the argument
  * is handled. Index 0 navigates with the wish-list action, 1 fills the country dropdown and
  * preselects the current store, and 2 saves the store for a code and restarts the app. Any other
- * index asks for confirmation before changing country. Each branch casts p1 to the type it
- * expects, so passing the wrong type throws ClassCastException.
+ * index asks for confirmation before changing country; with cancelable set, leaving that dialog
+ * by a back press or an outside tap counts as No. Each branch casts p1 to the type it expects,
+ * so passing the wrong type throws ClassCastException.
  */
 package app.account
 
@@ -17,7 +18,18 @@
 import com.garnelia.levelshoes.ui.home.myaccount.MyAccountFragment
 import com.levelshoes.R
 
-class MyAccountActions(val fragment: MyAccountFragment, val actionIndex: Int) : Function1<Any?, Unit> {
+/**
+ * @param fragment the account screen the action works on
+ * @param actionIndex which action to run, as described at the top of this file
+ * @param cancelable whether the change-country confirmation may be left without pressing a
+ * button. Leaving it that way resets the country selection, as No does. Indexes 0 to 2 show no
+ * dialog and ignore it.
+ */
+class MyAccountActions @JvmOverloads constructor(
+    val fragment: MyAccountFragment,
+    val actionIndex: Int,
+    val cancelable: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (actionIndex) {
             0 -> {
@@ -49,20 +61,34 @@
                 // Any index other than 0, 1 or 2, such as 3, lands here and expects a
                 // CountryUiState.
                 var selectedCountry = p1 as CountryUiState
+                // Set once Yes is pressed, so that a later cancel can't undo the confirmed
+                // choice.
+                var confirmed = false
                 val builder = AlertDialog.Builder(fragment.context)
                 builder.setMessage(fragment.getString(R.string.change_country))
                 // Yes passes the dialog, the button and the chosen country to
                 // needhelp.DialogActionListener with action 4.
                 builder.setPositiveButton(fragment.getString(R.string.yes)) { dialog, which ->
+                    confirmed = true
                     needhelp.DialogActionListener(4, fragment, selectedCountry).onClick(dialog, which)
                 }
                 builder.setNegativeButton(fragment.getString(R.string.no)) { _, _ ->
                     fragment.resetCountrySelection()
                 }
+                if (cancelable) {
+                    // Neither button handler runs on a cancel, so the selection is reset here.
+                    // The listener behind Yes receives the dialog and may cancel it itself,
+                    // which must not count as No.
+                    builder.setOnCancelListener {
+                        if (!confirmed) {
+                            fragment.resetCountrySelection()
+                        }
+                    }
+                }
                 val dialog = builder.create()
-                // Back presses and outside taps don't dismiss the dialog, so it closes only
-                // through Yes or No.
-                dialog.setCancelable(false)
+                // Unless cancelable is set, back presses and outside taps don't dismiss the
+                // dialog, so it closes only through Yes or No.
+                dialog.setCancelable(cancelable)
                 dialog.show()
                 // getButton returns the buttons only once the dialog is shown, so the colors are
                 // set after show().
